Clearing the video cache and temp directories is silent: code that triggers it, such as the settings screen, cannot learn how much space came back, or whether anything was removed at all. Clearing should report the number of bytes actually freed, counting only files that are really gone, so a screen can tell the user. What gets deleted must stay the same, and existing calls must keep working.

Today clearVideoFiles hands VIDEO_CACHE_PATH and VIDEO_TEMP_PATH to deleteDir and returns nothing. deleteDir recurses into the children, then calls f.delete() and ignores the boolean it gives back. So a clear that frees a great deal, one that finds both directories missing and one where every delete is refused all look identical to the caller. The information exists at the moment of each delete and is simply dropped.

The obvious alternative is a separate method that measures both directories, to be called before clearing. I decide against it for two reasons. It would report what is there, not what was removed, so a file that refuses to go would still count as freed. It would also need a second recursive walk beside deleteDir, and if one configured path happened to lie inside the other, that walk would count the inner files twice. Counting during the deletion avoids both: a file removed in the first pass is no longer there for the second. So clearVideoFiles and the private deleteDir return a long, and the public method adds the two results.

The order of operations matters in deleteDir. File.length() returns 0 once the file is gone, so the length has to be read before f.delete() and added only if the delete returns true. Length is also unspecified for a directory, so I count it as 0 for anything that is not a plain file; otherwise empty folders could add arbitrary amounts. A missing path needs no special branch: listFiles returns null, isFile is false, delete returns false, and the result is 0. The total is a sum of file lengths, which can differ somewhat from the disk blocks released, but it is the figure a user expects to read.

Suppose the cache directory holds a 1000-byte a.ts and a subfolder with a 500-byte b.ts, and the temp directory holds one 200-byte file. Under the present lines everything is deleted and the caller gets nothing. Under the new ones the same things are deleted in the same order and the call returns 1700. If b.ts cannot be deleted, its subfolder and the cache directory stay too, exactly as they do now, and the result is 1200.

Going from void to long is safe for source that calls the method as a plain statement, which is how SettingActivity and the download service test use it; they compile as before and ignore the value. Showing the figure in the settings screen is a separate step for that activity. The class comment describes what clearVideoFiles does, so it should mention the result as well. A test should pin down the sum over nested files and both directories, 0 when neither directory exists, 0 on a second clear straight after the first, and that empty subfolders add nothing.

@@ -3,7 +3,7 @@
  * cache-file location, reading or copying a file in 8 KB chunks, and removing files under the
  * video cache and temp paths from Constants. The methods share no state. deleteVideoFiles removes
  * only top-level .ts files, while clearVideoFiles removes both directories with all their
- * contents.
+ * contents and returns the number of bytes freed by doing so.
  */
 package com.brivilio.novelfull.util;
 
@@ -142,21 +142,35 @@
 
     /**
      * 清空视频缓存和临时目录
+     *
+     * @return 实际释放的空间,单位字节;删除失败的文件不计入,目录不存在时为0
      */
-    public static void clearVideoFiles() {
-        deleteDir(new File(Constants.Paths.VIDEO_CACHE_PATH));
-        deleteDir(new File(Constants.Paths.VIDEO_TEMP_PATH));
+    public static long clearVideoFiles() {
+        long freed = deleteDir(new File(Constants.Paths.VIDEO_CACHE_PATH));
+        freed += deleteDir(new File(Constants.Paths.VIDEO_TEMP_PATH));
+        return freed;
     }
 
-    private static void deleteDir(File f) {
+    /**
+     * Deletes f with everything below it and returns the summed length of the plain files that
+     * were really removed.
+     */
+    private static long deleteDir(File f) {
+        long freed = 0;
         // Children are removed first because File.delete only removes an empty directory. For a
         // plain file, listFiles returns null and the file is deleted directly.
         File[] files = f.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteDir(file);
+                freed += deleteDir(file);
             }
         }
-        f.delete();
+        // The length must be read before the delete, since it is 0 afterwards. It is unspecified
+        // for a directory, so directories count as 0.
+        long length = f.isFile() ? f.length() : 0;
+        if (f.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
